Picture loading in the album helper gives no diagnostics. When the gallery shows no folders, the log never says why. Init might not have been called. The storage permission might have been refused. The media store might have returned no cursor. The device might simply hold no pictures. Nothing shows whether a call read the media store or reused results from an earlier call. The helper should log enough to tell these cases apart: how many pictures and folders were read, and how long the read took. Callers must see the same results and exceptions as today.

Today getImagesBucketList either reads the media store or returns the buckets it already holds, and it is silent either way. When the cursor is null, the method quietly produces an empty list and still sets loaded. Every later call without refresh then stays empty, and nothing in the log explains why. The same silence covers the other ways this method fails. If init was never called, context is null and the query line throws a bare NullPointerException with no hint about the missing init. If the app lacks permission to read external storage, the content resolver throws a SecurityException that is just as bare.

The helper is a process-wide singleton that serves cached results. That makes the cache path worth logging as well. AllPhotoActivity calls getImagesBucketList(false), so once the first load has happened, new pictures do not appear until something asks for a refresh. A debug line on the cached path separates "the media store really has nothing new" from "nobody reread it".

I want the logging to change no result. The context check only logs an error, and the query still runs and still throws the same NullPointerException. The SecurityException is caught only to log it with a hint about the permission, then rethrown unchanged. Nothing else is caught, so a NullPointerException from a missing context still passes straight through. I considered turning the null-cursor case into an exception or leaving loaded false so the next call retries. Both change behaviour the class comment promises, and callers depend on getting an empty list. So that case only gets a warning. The existing comment about the null cursor stays true and stays in place.

To make the summary useful I count rows as the loop reads them. I also count rows whose DATA column came back null. Such an item still lands in its bucket with a null imagePath, and BitmapCache probably falls back to that path, so those pictures would show as blank tiles. One warning line with the count of such rows explains that without changing what is stored. After the cursor is closed, a debug line reports rows, buckets.size() and the elapsed time. The time is taken with System.nanoTime from the start of the reload branch, which keeps everything in the standard library plus android.util.Log. Log needs a new import and a TAG constant named after the class.

The counters are declared before the cursor != null check, so the summary line runs even when the cursor is null. It then reports zero pictures in zero folders, right after the warning about the missing cursor. That pairing reads naturally in the log. Loading the helper gives the summary once per reload and never per row, so a large gallery does not flood the log.

As an example, take a device with three pictures: two in one folder and one in another. Today, a first call returns two buckets and logs nothing, and a second call with refresh false returns the same two buckets, also without a word. With the new lines, the first call logs "Read 3 pictures in 2 folders in" followed by the elapsed milliseconds. The second call logs "Returning 2 cached folders without reading the media store". Now take a call made before init: today it throws a NullPointerException at the query. With the change, the same exception is thrown, but an error line naming the missing init() comes first.

Edge cases: buckets.clear() still runs before the query, exactly as now, so a failing query leaves the map empty as before. loaded is still set only after a query that did not throw. The returned list is still built from buckets.values() after the branch, so order and contents do not change.

A test should check that results and thrown exceptions match today's, and that the expected log lines appear. It should cover a null context, a SecurityException from the resolver, a null cursor, rows with a null DATA column, and a second call without refresh. Plain JVM unit tests will probably need Robolectric or a mocked Log, because android.util.Log is not usable there otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.garsavik.phonegap.plugin.photochooser.bean.ImageBucket;
 import com.garsavik.phonegap.plugin.photochooser.bean.ImageItem;
@@ -23,6 +24,7 @@
  * The device's pictures from the media store, grouped by folder (bucket), newest first.
  */
 public class AlbumHelper {
+    private static final String TAG = "AlbumHelper";
     private static AlbumHelper instance;
     private Context context;
     /**
@@ -48,17 +50,35 @@
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !loaded) {
+            if (context == null) {
+                // Only logged: the query below still fails as before, but the log names the cause.
+                Log.e(TAG, "getImagesBucketList called before init(); no context to query the media store with");
+            }
+            long start = System.nanoTime();
             // Clears the map instead of adding to it, so a refresh does not duplicate pictures.
             // Lists returned before still hold the old buckets.
             buckets.clear();
             String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            } catch (SecurityException e) {
+                // Logged and rethrown, so callers see the same exception as before.
+                Log.e(TAG, "Media store query refused; is the permission to read external storage granted?", e);
+                throw e;
+            }
             // A null cursor gives an empty result. loaded is still set, so later calls without
             // refresh stay empty.
+            if (cursor == null) {
+                Log.w(TAG, "Media store query returned no cursor; no folders until the next refresh");
+            }
+            int rows = 0;
+            int rowsWithoutPath = 0;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    rows++;
                     // Indexes 0 to 3 follow the order of the columns array above.
                     String bucketId = cursor.getString(2);
                     ImageBucket bucket = buckets.get(bucketId);
@@ -73,10 +93,20 @@
                     bucket.imageList.add(item);
                     // Updated after every add, so count always equals the list's size.
                     bucket.count = bucket.imageList.size();
+                    if (item.imagePath == null) {
+                        rowsWithoutPath++;
+                    }
                 }
                 cursor.close();
             }
+            if (rowsWithoutPath > 0) {
+                Log.w(TAG, rowsWithoutPath + " of " + rows + " pictures have no file path");
+            }
+            Log.d(TAG, "Read " + rows + " pictures in " + buckets.size() + " folders in "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
             loaded = true;
+        } else {
+            Log.d(TAG, "Returning " + buckets.size() + " cached folders without reading the media store");
         }
         return new ArrayList<ImageBucket>(buckets.values());
     }
